The store accepts a whole list of applicants and a whole list of co-applicants, but only the first entry of each can be worked with. A household's second applicant can be stored, yet no screen can read that person's details, add an application for them or see what they have pending. Screens should be able to see who is stored and choose which applicant and which co-applicant the flow works on, with every single-entry accessor following that choice. Until a screen chooses, everything must behave as it does today, and newly set lists must start at the first entry again.

The store keeps `mPersonalDetail` and `mDalbeTixList` as lists, and `setPersonalDetail` and `setDalbeTixList` copy every entry they are given. On the way out, though, index 0 is hard-coded. `personalDetail` returns `mPersonalDetail[0]`, `getDalbeTix` returns `mDalbeTixList[0]`, and both `addApplicationDetail` and `getPendingApplications` work on `mPersonalDetail[0]`. The co-applicant list can at least be read as a whole through `dalbeTixList`, while the comment on `mPersonalDetail` says outright that only the first applicant is ever read back.

The input is clearly meant to be plural. `HomeActivity` passes a value called `applicants` to `setPersonalDetail`, and many view models then read the single `personalDetail`. So an entry after the first takes up memory but cannot be used. The cause is not a wrong calculation: the store has no notion of which entry is current, and the literal 0 stands in for one.

One way out is to give each accessor an index parameter. I decide against that because the choice of applicant spans screens: one screen picks the person, and the KYC, payment and document screens that follow should all agree. With index parameters, every one of those screens would have to carry the number along, and any that forgot would quietly fall back to the first person. Since the store already exists to share flow state between screens, the choice belongs in it.

Another way is to move the chosen entry to the front of the list, which would leave all the `[0]` reads untouched. That is tempting, but it makes positions unstable: after choosing the second applicant, index 1 means somebody else. For `dalbeTixList` it would also reorder a list that callers already read. A separate position keeps the stored order intact.

Both lists need the same three things: the entries, a position, and the rule that the two change together. I put them in a small private class, `SelectableList`, instead of adding two loose index fields next to the lists. With loose fields, each setter and each clear method would have to remember to reset its index. Inside the class, `replace` and `clear` do it in one place, and `clearPersonalDetail` and `clearDalbeTixList` can keep calling `clear()` exactly as they are written.

The default matters most, because existing callers never choose anyone. The position starts at 0, and `selected` is `entries.getOrNull(selectedIndex)`. For an empty list that gives null, and for a non-empty list it gives the first entry, which is what the `isNotEmpty` checks produce now. A caller that never selects therefore gets the same object or the same null as before.

Take a stored list of applicants A and B. Today `personalDetail` is A, and nothing a screen does can make it B. With the new lines it is still A at first; after `selectApplicant(1)` returns true, `personalDetail` is B and `selectedApplicantIndex` is 1. If A has one application for P1 with status "0" and B has one for P2 with status "0", `getPendingApplications` gives only P1 under the present lines. Under the new ones it gives P1 before the switch and only P2 after it.

An index that no entry has needs a defined answer. With A and B stored, `selectApplicant(2)` and `selectApplicant(-1)` return false and leave the current choice alone. I prefer that to an exception because a position may come from a screen whose list has since been replaced, and the caller can react to false. On an empty store every index is refused, including 0, which is harmless because the position is 0 anyway.

Setting a list again puts the position back to the first entry. Keeping it across a reload looks friendlier, but the new list may be shorter or ordered differently, and an application could then be filed under the wrong person. With A, B and C stored and C chosen, storing a list that holds only D would leave position 2 pointing at nothing. I have no identifier in these lines to match the person by, so starting over is the honest rule. A screen that reloads applicants after a choice has to choose again, and the comment on `setPersonalDetail` says so.

In `replace` I reset the position before swapping in the new list. The store has no locking and I am not adding any, but this order means a read that falls between the two assignments sees the first entry of the old list instead of a stale position applied to the new one.

`addApplicationDetail` has a documented precondition: it throws when no personal detail is stored. I keep that by indexing `entries` directly with the current position instead of going through the nullable `selected`, so an empty store still fails with an index error at position 0. The handling of a null application list stays too: an empty list is created first, and then the application is added.

Screens also need something to choose from. `dalbeTixList` already serves that purpose for co-applicants, but there is no equivalent for applicants, so I add `applicants`. It returns a copy, because a caller that removed entries from the live list could leave the position beyond its end. `dalbeTixList` keeps returning the live list, since its callers may rely on that; if such a list were ever shortened from outside, `getDalbeTix` would return null for a lost position and not throw.

The co-applicant list probably belongs to one applicant, which raises the question of whether changing the applicant should empty it. I leave it alone. `PersonalDetailsViewModel` already calls `clearDalbeTixList` itself after `setPersonalDetail`, so that step is the caller's responsibility today, and a hidden clear would take away data a screen might still be showing. The comment on `selectApplicant` states that co-applicants are untouched. Which screens should offer the choice is a separate question.

A test should pin the default first: after storing two applicants, `personalDetail`, `addApplicationDetail` and `getPendingApplications` all work on the first. It should then select the second and check that all three follow while the first applicant's applications stay as they were. Further cases are a refused index that keeps the choice, a new list or a clear that returns the position to 0, the same steps for co-applicants, and the index error from `addApplicationDetail` on an empty store. The store is a single shared instance, so each test has to clear both lists before it starts.

@@ -4,6 +4,10 @@
  * read. List setters store a fresh ArrayList copy, but getters return the live internal list, so a
  * caller that mutates a returned list changes the store directly. The clear methods empty the
  * stored lists in place, and the store itself never reads isLoaded or projectFilter.
+ *
+ * One applicant and one co-applicant are selected at a time, the first of each list until a screen
+ * selects another, and the single-entry accessors work on that selection. The applicants property
+ * is the one list getter that returns a copy.
  */
 package com.app.helioscart.prod.view.personaldetails
 
@@ -17,11 +21,11 @@
 
 class PersonalDetailsStore private constructor() {
     /**
-     * Only the first entry is read back, through personalDetail; addApplicationDetail and
-     * getPendingApplications also work on index 0.
-     */
-    private var mPersonalDetail: MutableList<PersonalDetailData> = mutableListOf()
-    private var mDalbeTixList: MutableList<DalbeTixData> = mutableListOf()
+     * The selected entry is read back through personalDetail; addApplicationDetail and
+     * getPendingApplications also work on the selected entry.
+     */
+    private val mPersonalDetail = SelectableList<PersonalDetailData>()
+    private val mDalbeTixList = SelectableList<DalbeTixData>()
     private var mExtraList: MutableList<Any> = mutableListOf()  // Initialize to an empty list
     /**
      * Assigning copies the given list, so later changes to the caller's list don't reach the
@@ -67,8 +71,12 @@
             field = ArrayList(list)
         }
 
+    /**
+     * Stores a copy of the list and selects its first entry, so a screen that reloads the
+     * applicants after a selection has to select again.
+     */
     fun setPersonalDetail(personalDetail: List<PersonalDetailData>) {
-        this.mPersonalDetail = ArrayList(personalDetail)
+        this.mPersonalDetail.replace(personalDetail)
     }
 
     fun clearPersonalDetail() {
@@ -76,31 +84,60 @@
     }
 
     /**
-     * Returns the first stored entry, or null when nothing has been set or after
-     * clearPersonalDetail.
+     * Returns the selected entry, which is the first one until selectApplicant picks another, or
+     * null when nothing has been set or after clearPersonalDetail.
      */
     @get:JvmName("personalDetailValue")
     val personalDetail: PersonalDetailData?
-        get() = if (mPersonalDetail.isNotEmpty()) {
-            mPersonalDetail[0]
-        } else {
-            null
-        }
-
+        get() = mPersonalDetail.selected
+
+    /**
+     * All stored applicants in the order they were set. This is a copy, so changing it can't leave
+     * the selection pointing past the end of the stored list.
+     */
+    val applicants: List<PersonalDetailData>
+        get() = ArrayList(mPersonalDetail.entries)
+
+    /** Position of the selected applicant in applicants; 0 when nothing is stored. */
+    val selectedApplicantIndex: Int
+        get() = mPersonalDetail.selectedIndex
+
+    /**
+     * Makes the applicant at the given position in applicants the one the flow works on. Returns
+     * false and keeps the current selection when there is no such position. The co-applicants are
+     * not touched; loading the ones that belong to the new applicant is up to the caller.
+     */
+    fun selectApplicant(index: Int): Boolean {
+        return mPersonalDetail.select(index)
+    }
+
+    /** Stores a copy of the list and selects its first entry. */
     fun setDalbeTixList(dalbeTixList: List<DalbeTixData>) {
-        this.mDalbeTixList = ArrayList(dalbeTixList)
+        this.mDalbeTixList.replace(dalbeTixList)
     }
 
     fun clearDalbeTixList() {
         this.mDalbeTixList.clear()
     }
 
+    /**
+     * Returns the selected co-applicant, which is the first one until selectDalbeTix picks
+     * another, or null when none is stored.
+     */
     fun getDalbeTix(): DalbeTixData? {
-        return if (mDalbeTixList.isNotEmpty()) {
-            mDalbeTixList[0]
-        } else {
-            null
-        }
+        return mDalbeTixList.selected
+    }
+
+    /** Position of the selected co-applicant in dalbeTixList; 0 when nothing is stored. */
+    val selectedDalbeTixIndex: Int
+        get() = mDalbeTixList.selectedIndex
+
+    /**
+     * Selects the co-applicant at the given position in dalbeTixList. Returns false and keeps the
+     * current selection when there is no such position.
+     */
+    fun selectDalbeTix(index: Int): Boolean {
+        return mDalbeTixList.select(index)
     }
 
     /**
@@ -130,29 +167,30 @@
     }
 
     /**
-     * Precondition: a personal detail must be stored, because index 0 is read without a check. A
-     * null application list is first replaced by an empty one, so the first call creates it.
+     * Adds the application to the selected applicant. Precondition: a personal detail must be
+     * stored, because the selected index is read without a check. A null application list is
+     * first replaced by an empty one, so the first call creates it.
      */
     fun addApplicationDetail(applicationDetail: ApplicationDetail) {
-        if (mPersonalDetail[0].getApplicationDetails() != null) {
-            mPersonalDetail[0].getApplicationDetails()?.add(applicationDetail)
-        } else {
-            mPersonalDetail[0].setApplicationDetails(ArrayList())
-            mPersonalDetail[0].getApplicationDetails()?.add(applicationDetail)
-        }
+        val applicant = mPersonalDetail.entries[mPersonalDetail.selectedIndex]
+        if (applicant.getApplicationDetails() == null) {
+            applicant.setApplicationDetails(ArrayList())
+        }
+        applicant.getApplicationDetails()?.add(applicationDetail)
     }
 
     /**
      * Returns null when no personal detail is stored; otherwise it returns one application per
      * project id among those with status "0", and a later entry for a project replaces an earlier
      * one. E.g. (P1,"0"), (P2,"1"), (P1,"0") yields only the last P1. The order follows HashMap
-     * key iteration, not the input order.
+     * key iteration, not the input order. Only the selected applicant's applications count.
      */
     fun getPendingApplications(): ArrayList<ApplicationDetail>? {
-        return if (mPersonalDetail.isNotEmpty()) {
+        val applicant = mPersonalDetail.selected
+        return if (applicant != null) {
             val pendingList: MutableMap<String, ApplicationDetail> = HashMap()
             val applicationDetails: MutableList<ApplicationDetail> = ArrayList()
-            if (mPersonalDetail[0].getApplicationDetails() != null) for (applicationDetail in mPersonalDetail[0].getApplicationDetails()!!) {
+            if (applicant.getApplicationDetails() != null) for (applicationDetail in applicant.getApplicationDetails()!!) {
                 if (applicationDetail.getApplicationStatus() == "0") {
                     pendingList[applicationDetail.getProjectId()] = applicationDetail
                 }
@@ -181,7 +219,7 @@
     val personalDetailData: PersonalDetailData? @JvmName("personalDetailDataValue") get() = personalDetail
     val dalbeTix: DalbeTixData? @JvmName("dalbeTixValue") get() = getDalbeTix()
     var dalbeTixList: List<DalbeTixData>
-        @JvmName("dalbeTixListValue") get() = mDalbeTixList
+        @JvmName("dalbeTixListValue") get() = mDalbeTixList.entries
         @JvmName("dalbeTixListAssign") set(list) = setDalbeTixList(list)
     /** The document list of the upload step, as DocumentUploadViewModel last loaded it. */
     private var mDalbeTixKycList: List<DocumentListItemResponseModel> = listOf()
@@ -206,6 +244,40 @@
         val instanceLazy: PersonalDetailsStore @JvmName("instanceLazyValue") get() = getInstance()
     }
 
+    /**
+     * A list together with the position of the entry the flow works on. Replacing or emptying the
+     * list moves the position back to the first entry, so a position never outlives the list it
+     * was chosen in.
+     */
+    private class SelectableList<T> {
+        var entries: MutableList<T> = mutableListOf()
+            private set
+        var selectedIndex: Int = 0
+            private set
+
+        val selected: T?
+            get() = entries.getOrNull(selectedIndex)
+
+        fun replace(list: List<T>) {
+            // Reset first, so the old position is never applied to the new list.
+            selectedIndex = 0
+            entries = ArrayList(list)
+        }
+
+        fun clear() {
+            selectedIndex = 0
+            entries.clear()
+        }
+
+        fun select(index: Int): Boolean {
+            if (index !in entries.indices) {
+                return false
+            }
+            selectedIndex = index
+            return true
+        }
+    }
+
     private object InstanceHolder {
         val instance = PersonalDetailsStore()
     }
